Attribute values in request documents (and in event reports, which use the same helper) are escaped only for ampersands, less-than signs and quotes. Everything else is copied raw. A control character or a broken surrogate in a value such as a user token, site id or event action makes the whole document ill-formed, so the server cannot parse it. Tabs and line breaks also arrive as spaces, because XML parsers normalise attribute values. Every value should reach the server intact where XML can carry it. Where it cannot, the document should still be well formed.

The static appendAttribute is the single place where free-form values enter the XML we send. FeatureRequest's own requests use it through the protected wrapper, and the event reporter builds its documents with it directly. For each character of the value it writes &amp;, &lt; or &quot; for the three special characters and copies every other character unchanged. The comment above the loop says exactly this: > and apostrophes pass through as they are.

Inside a double-quoted attribute, the first three escapes are the only ones needed to keep the markup unambiguous. They are not enough for the result to be a well-formed XML 1.0 document, though. XML 1.0 forbids the characters below U+0020 other than tab, line feed and carriage return. It also forbids U+FFFE, U+FFFF and any surrogate that is not half of a valid pair, and it forbids them even as numeric character references. If a user token, country, site id or event action ever holds such a character, the raw copy puts it straight into the document. A conforming parser on the server then rejects the whole request, not just that one attribute.

The second problem is quieter. Attribute-value normalisation makes a parser replace every literal tab, line feed and carriage return in an attribute with a space. At the moment a value of "line1\nline2" is written with a real line break, and the server reads "line1 line2". The value is altered with no error anywhere. Writing those three characters as &#9;, &#10; and &#13; keeps them, because character references are not normalised away.

So the loop needs three outcomes instead of two. The special characters and the three whitespace characters become references. Characters that XML permits are copied. Characters XML can never carry need a fallback.

For that fallback I considered throwing an IllegalArgumentException. It would be honest, but it would make an event report or a whole trailer request fail because of one stray byte in some display value. The request is doomed today anyway, only later and less clearly. Writing a numeric reference such as &#1; is not an option, because XML 1.0 forbids those references too. Dropping the character silently would shift the text. I will write U+FFFD, the Unicode replacement character, in its place. It is a legal XML character, the document stays well formed, and anyone reading the value on the server can see that something was replaced. The character goes into a private static constant, so the choice is documented in one place.

Surrogates need care because the loop works on chars. A high surrogate directly followed by a low surrogate is one character above U+FFFF, which XML allows. That pair is copied as two chars and the index moves by two. A high surrogate at the end of the string, a high surrogate followed by anything other than a low surrogate, and a low surrogate on its own are all replaced. To make the pair handling readable, the for loop becomes a while loop with an explicit index. The surrogate ranges and the allowed ranges are written as small private static helpers that compare against plain hex ranges: 0xD800 to 0xDBFF, 0xDC00 to 0xDFFF, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. Tab, line feed and carriage return are handled before the range check, so the check only has to cover the rest of XML's Char production. Writing these few comparisons myself keeps the method independent of newer Character methods and matches the plain char handling the file already uses.

Some worked examples show the effect. For a&b"c the output stays a&amp;b&quot;c, as it is today. For a, U+0001, b the present code writes the three characters raw and the document is not well formed. The new code writes a, U+FFFD, b. For "x\ty" the present code writes a literal tab, which the server reads as a space. The new code writes x&#9;y, and the server reads the tab. For a value ending in a lone U+D83D, today a bare surrogate goes to the encoder, which probably turns it into something malformed or a question mark. Now it becomes U+FFFD. An emoji encoded as a valid pair is written exactly as before.

Nothing about the protocol moves. Attribute names, element structure, the order of attributes and the behaviour for a null value (nothing written) stay as they are, and > and apostrophes are still copied. Every value that is already representable still reaches the server as the same string, except that tabs and line breaks now survive instead of turning into spaces. The numeric values the trailer request passes through String.valueOf, such as trailerType and parentalLevel, can only contain digits, signs and letters, so their output is identical. The event reporter's time and value attributes are the same. Its action and disc version strings simply gain the same protection.

Several comments have to change with the code. The comment above the loop that says only &, < and " are replaced becomes false and has to be rewritten. The javadoc of the static method should state the full contract. The file header's remark that the event reporter reuses this method is the natural place to note that the escaping covers event reports too. The protected wrapper's javadoc should point to the static one rather than repeat it.

I am deliberately leaving the hooks' own text alone. Feature writers put their values in through appendAttribute, as the trailer and feed requests do, so fixing the helper fixes them. Anything a hook might write as element text is outside this method, and the note does not promise more than that.

A test should cover a null value (nothing appended) and the existing a&b"c case, so that unchanged behaviour is pinned down. It should check tab, line feed and carriage return as &#9;, &#10; and &#13;. It should check that U+0000, U+0001, U+001F, U+FFFE and U+FFFF each become U+FFFD, and that U+0020, U+D7FF, U+E000 and U+FFFD are copied. For surrogates it should check a valid pair copied intact, a lone high surrogate at the end, a high surrogate followed by an ordinary letter (letter kept), and a lone low surrogate. Finally, parsing a whole document built this way with a standard XML parser should give back the original string for every representable value.

@@ -3,7 +3,9 @@
  * writes the request element with optional session, terminal and feed type attributes. It then
  * lets the subclass add its feature element through the hook interface it implements, closes both
  * elements, and passes the text to TimedConnection.fetch with the listener that reads the reply.
- * EventReporter also uses the static appendAttribute to build its XML.
+ * EventReporter also uses the static appendAttribute to build its XML, so its escaping, which keeps
+ * tabs and line breaks and never lets a character that XML forbids into the document, covers event
+ * reports as well.
  */
 package portal;
 
@@ -24,6 +26,10 @@
      * every call.
      */
     private String baseUrl;
+    /**
+     * Written in an attribute value in place of a character that XML 1.0 cannot carry in any form.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     /**
      * A null baseUrl posts to ServerConfig.serverUrl as it is when the request is executed.
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Appends name="value" with the value escaped; nothing for a null value.
+     * Appends name="value" to the request with the value escaped as the static appendAttribute
+     * describes; nothing for a null value.
      */
     protected void appendAttribute(String name, String value)
     {
@@ -91,28 +98,69 @@
     }
 
     /**
-     * Appends name="value" to xml, escaping ampersands, less-than signs and quotes; nothing for a
-     * null value.
+     * Appends name="value" to xml with the value escaped so that an XML parser reads back the same
+     * text; nothing for a null value. Ampersands, less-than signs and quotes become entity
+     * references, and tabs, line feeds and carriage returns become character references, since a
+     * parser would otherwise turn them into spaces. A character that XML 1.0 does not allow at
+     * all, such as a control character or half of a surrogate pair, is written as U+FFFD instead,
+     * so the document stays well formed.
      */
     static void appendAttribute(StringBuffer xml, String name, String value)
     {
         if(value == null)
             return;
         xml.append(' ').append(name).append("=\"");
-        // Only &, < and " are replaced; for example, a&b"c becomes a&amp;b&quot;c, while > and
-        // apostrophes are copied as they are.
-        for(int i = 0; i < value.length(); i++)
+        // &, < and " become entity references and tab, line feed and carriage return become
+        // character references; for example, a&b"c becomes a&amp;b&quot;c and a line break becomes
+        // &#10;, while > and apostrophes are copied as they are.
+        int i = 0;
+        while(i < value.length())
         {
             char c = value.charAt(i);
+            if(isHighSurrogate(c) && i + 1 < value.length() && isLowSurrogate(value.charAt(i + 1)))
+            {
+                // A complete pair stands for a character above U+FFFF, which XML allows.
+                xml.append(c).append(value.charAt(i + 1));
+                i += 2;
+                continue;
+            }
             if(c == '&')
                 xml.append("&amp;");
             else if(c == '<')
                 xml.append("&lt;");
             else if(c == '"')
                 xml.append("&quot;");
+            else if(c == '\t')
+                xml.append("&#9;");
+            else if(c == '\n')
+                xml.append("&#10;");
+            else if(c == '\r')
+                xml.append("&#13;");
+            else if(isAllowedChar(c))
+                xml.append(c);
             else
-                xml.append(c);
+                xml.append(REPLACEMENT_CHAR);
+            i++;
         }
         xml.append('"');
     }
+
+    /**
+     * Whether XML 1.0 allows c on its own; tab, line feed and carriage return are handled before
+     * this is asked, and surrogates are allowed only as a complete pair.
+     */
+    private static boolean isAllowedChar(char c)
+    {
+        return (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
+    private static boolean isHighSurrogate(char c)
+    {
+        return c >= 0xD800 && c <= 0xDBFF;
+    }
+
+    private static boolean isLowSurrogate(char c)
+    {
+        return c >= 0xDC00 && c <= 0xDFFF;
+    }
 }
